The attendance screen can be opened for a student other than the default baby, by an "id" extra or a "studentid" key in the extra JSON, yet its header always shows the default baby's name, class and photo. A parent or teacher then reads one child's attendance under another child's face.

Let whoever opens the screen also supply "studentname", "classname" and "headimage", as intent extras or as keys in the extra JSON, and show those in the header. A launch without a student name must keep today's header.

The screen settles two things when it starts: whose attendance to load and whose details to put in the header. Today these are unrelated. The student id can come from the extra JSON, from the "id" extra or from the stored defaultBabyID, while the name, class and photo are read straight from defaultBabyName, defaultClassNAME and defaultBabyHeadImageHead before the id is even looked at. The cause of the mismatch is simply that nothing in a launch can tell the header anything.

Take a stored default baby named "An" in class "K1", and extra JSON of {"studentid":"42","studentname":"Li","classname":"K2"}. Under the present lines, studentId becomes "42" and the attendance of 42 is loaded, but the header reads "An" and "K1" with An's photo. The two extra keys are ignored. With the new behaviour the load is still for 42, the header reads "Li" and "K2", and the photo address is built from an empty path because no "headimage" came along.

One alternative is to look the student up by id and fill the header from the answer. That needs a request and a response shape that I would have to invent, and the header would be wrong or blank until it arrived. Another is to blank the header whenever the id differs from defaultBabyID. That would change what existing launches show, and it replaces a wrong name with no name. Whoever opens the screen for a particular student probably already knows that student's name, so accepting it with the launch is the smallest honest source.

The three values should not fall back one by one. If only the name is supplied and the class and photo come from preferences, the header shows Li's name beside An's face, which is worse than a gap. So I let the name decide for the whole header: with a non-empty "studentname", all three come from the launch and a missing class is simply empty; without it, all three come from preferences, even if a class or photo was sent. A launch with only an "id" extra of "42" therefore shows "An" and "K1" before and after, which keeps existing launches as they are. The main screen and the menu adapter both start this activity with a plain explicit intent, and neither has to change.

Null values need some care. A missing string extra is null, and on Android optString turns a JSON null into the text "null", which would end up on screen as a name. I check isNull first, which also covers an absent key, and treat both as not supplied. TextView accepts a null text, but I do not want to assume that GlideUtils.buildImageUrl does, so an absent photo is passed as an empty string.

The order inside initData has to shift, because the header can only be filled once the launch data has been read. I move the filling to just before the first load. It depends on nothing the date label does, and everything still happens in the same call. If the extra JSON does not parse, the exception is caught before any header value is assigned, so the stored details appear as they do today. The either-or rule also stays: when extra JSON is present, the intent extras are not consulted for the header, just as the "id" extra is not consulted for the student.

The new keys do not alter which student is loaded. If a caller sends a name without an id, the supplied name stands over the default baby's attendance, so the id and name have to be sent together. It also has to be checked that no existing sender of extra JSON already uses these three key names for something else.

Tests should pin down a full set of details through JSON and through extras, a name without class or photo, a class without a name, a JSON null for the name, unparsable JSON, and a launch with only an id. In the last four the header must equal the stored details, and in the second the stored class and photo must not appear.

@@ -1,6 +1,7 @@
 /*
- * Shows a student's attendance for one month. The header shows name, class and photo from shared
- * preferences, next to a calendar. AttendanceCalendarPresenter loads a month's data and fills the
+ * Shows a student's attendance for one month. The header shows name, class and photo, either
+ * supplied by the launch or from shared preferences, next to a calendar.
+ * AttendanceCalendarPresenter loads a month's data and fills the
  * calendar, pager, indicator and count views through the CalendarPagerViews getters. initData
  * works out which student to show and loads the current month. After that, every month change on
  * the calendar reloads through updateDate. A separate button opens FaceRecordActivity for the
@@ -126,17 +127,10 @@
 
     @Override
     public void initData() {
-        // The header always shows the default baby stored in preferences, even when studentId
-        // below comes from the extras.
-        tv_name.setText(SPUtils.getInstance().getString("defaultBabyName"));
-        tv_class.setText(SPUtils.getInstance().getString("defaultClassNAME"));
-        GlideUtils.getInstance()
-                .loadImageWithOptions(this,
-                        GlideUtils.buildImageUrl(SPUtils.getInstance().getString("defaultBabyHeadImageHead"), 0),
-                        1,
-                        0,
-                        iv_head,
-                        R.drawable.baby_attendance_res);
+        // Header details supplied by the launch. They stay null when it carries none.
+        String studentName = null;
+        String className = null;
+        String headImage = null;
 
         // Uses the same zero-padded year.month format as updateDate, based on the calendar's
         // current month.
@@ -153,9 +147,15 @@
                 if (jsonObject.has("studentid")) {
                     studentId = jsonObject.getString("studentid");
                 }
+                studentName = optText(jsonObject, "studentname");
+                className = optText(jsonObject, "classname");
+                headImage = optText(jsonObject, "headimage");
             } catch (JSONException e) {
             }
         } else {
+            studentName = getIntent().getStringExtra("studentname");
+            className = getIntent().getStringExtra("classname");
+            headImage = getIntent().getStringExtra("headimage");
             // Without mExtraJson, the intent "id" extra is used, falling back to defaultBabyID
             // when it is empty or missing.
             studentId = getIntent().getStringExtra("id");
@@ -163,8 +163,37 @@
                 studentId = SPUtils.getInstance().getString("defaultBabyID");
             }
         }
+        showHeader(studentName, className, headImage);
         // The first load uses the calendar's current month, so it matches the label set above.
         presenter.loadMonthAttendance(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), studentId);
+    }
+
+    /**
+     * Returns null for a missing key and for a JSON null, which optString would turn into "null".
+     */
+    private String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
+     * The name decides for the whole header. Without one, all three details come from the default
+     * baby in preferences, so that two students are never mixed.
+     */
+    private void showHeader(String studentName, String className, String headImage) {
+        if (StringUtils.isEmpty(studentName)) {
+            studentName = SPUtils.getInstance().getString("defaultBabyName");
+            className = SPUtils.getInstance().getString("defaultClassNAME");
+            headImage = SPUtils.getInstance().getString("defaultBabyHeadImageHead");
+        }
+        tv_name.setText(studentName);
+        tv_class.setText(className);
+        GlideUtils.getInstance()
+                .loadImageWithOptions(this,
+                        GlideUtils.buildImageUrl(headImage == null ? "" : headImage, 0),
+                        1,
+                        0,
+                        iv_head,
+                        R.drawable.baby_attendance_res);
     }
 
     @Override
